The main screen test only follows the drawer's reset of test results to confirmation, and only looks at apple's fail count afterwards. It would still pass if the failure had never been stored, or if merely opening and dismissing the dialog wiped the answers. The test should also show that the failure is stored beforehand, and that backing out of the dialog keeps it.

The reset section clicks the row labelled with R.string.test, presses the positive button of the latest dialog, idles, drops the word caches and expects apple's failCount to be 0. That is the only value it ever compares. Zero is also what a word with no recorded failure would presumably hold, so the assertion cannot tell a reset that worked from a failure that never reached storage. Nor does anything here touch the other way out of the dialog, although a confirmation exists precisely so that the user can change their mind.

Apple has one failed outcome, so the stored count should read 1 before the row is touched, 1 after the dialog is opened and cancelled, and 0 after it is confirmed. Suppose the failure were never saved: the present lines read 0 at the end and pass, while the new lines stop at the first comparison, expecting 1 and getting 0. Suppose instead that the reset ran as soon as the dialog opened: the present lines again end on 0 and pass, while the new ones fail at the comparison after the cancel. Having both checks for 1 keeps those two faults apart.

To back out I call cancel() on the dialog and do not press a negative button. The present lines only establish that there is a positive button; whether a negative one exists would have to be checked, and cancelling is what the back key amounts to anyway. I keep all this in the same test instead of writing a separate one, because the drawer is already open there and the failed answer is already recorded. A separate test would have to repeat that preparation for a single extra comparison.

Opening the dialog now happens twice, and that brings a trap: getLatestDialog keeps returning the last dialog shown even after it has been dismissed. If the second click on the row opened nothing, the test would pick up the cancelled dialog and press its button. The step that opens the dialog therefore also asserts that it is showing. The count is read three times, so that becomes a small helper too. It idles first, so that work posted by the dialog's buttons or cancellation has run, and then clears the caches, so every comparison looks at the stored word as the final one does today.

One assumption needs checking: recording an outcome probably writes it through before returning, or at the latest in work that the idle runs. If it were saved on some other thread, the first comparison could come too early and would need a wait. The confirmed path keeps its button and its expectation of 0, so no existing check is loosened, and the imports already cover everything used.

@@ -207,19 +207,41 @@
         // 500 ms of fake time lets the drawer finish opening before its rows are searched and
         // clicked.
         idle(500)
-        clickRow(main.findViewById(R.id.settings), main.getString(R.string.test))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // Dropping the caches makes the next lookup read the stored word rather than the object
-        // cached before the reset.
-        words.clearCaches()
-        // Apple had one failed outcome, and the confirmed reset brings its fail count to 0.
-        assertEquals(0, words.findWordByTitle("apple")!!.failCount)
+        // Apple had one failed outcome. It must be stored before the reset, or the 0 expected at
+        // the end would prove nothing.
+        assertEquals(1, storedFailCount("apple"))
+        // Backing out of the dialog leaves the failed answer alone.
+        openResetDialog(main).cancel()
+        assertEquals(1, storedFailCount("apple"))
+        // The confirmed reset brings the fail count to 0.
+        openResetDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(0, storedFailCount("apple"))
 
         // The member row opens the member screen.
         clickRow(main.findViewById(R.id.settings), main.getString(R.string.membership_expired)) // never a member
         // The assertion compares only the end of the class name.
         assertTrue(shadowOf(app).nextStartedActivity.component!!.className.endsWith("MemberActivity"))
+    }
+
+    /**
+     * Clicks the drawer's reset row and returns the dialog it opens. getLatestDialog also returns
+     * a dialog that was already dismissed, so the check makes sure that this one is on screen.
+     */
+    private fun openResetDialog(main: RootActivity): AlertDialog {
+        clickRow(main.findViewById(R.id.settings), main.getString(R.string.test))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Runs what the last click posted, then drops the caches, so that the lookup reads the stored
+     * word rather than an object cached earlier.
+     */
+    private fun storedFailCount(title: String) = com.ou.wordtree.managers.WordManager.getInstance().run {
+        idle()
+        clearCaches()
+        findWordByTitle(title)!!.failCount
     }
 
     /**
